The DSR screen's test only covers the path where the first request fails and Retry brings the data in. Even on that path it checks only the first salesman's row, and taps only one cell. Nothing shows that the second salesman lands in the second row, or that a tap on another row toasts that row's own text. Nothing covers the common case where data arrives on the first request: the table should fill with no dialog. The tests should pin these down, so that a screen that always demands a retry or mixes up rows is caught.

Today the single test, retryAfterNoDataThenOneRowPerSalesman, logs in and sets an empty JsonObject as the reply for "mobile_reports/get_mobile_dsr". It builds MobileDSRActivity and waits for a dialog containing "Internet Unavailable". It then sets a reply with two salesmen, clicks Retry and waits until tableRows reports 3. After that it reads only child 1 of the TableLayout: name and code. It taps the code cell and expects "E7" as the latest toast.

That leaves a few gaps that follow directly from what the test reads. The reply carries "Ria Rep" with "E8", and the wait counts three children, but no assertion ever looks at child 2. A screen that filled both data rows with the first salesman would still reach three rows and pass. The same goes for toasts. Only the first row's code cell is tapped, so a click listener that always toasted the first row's text, or always the code column, would pass as well.

The larger gap is the path the test never takes: a first request that returns data. The only flow in the file begins with a failure. Nothing shows that a successful first load fills the table by itself, or that the no-data dialog stays away when data is present. A screen that always showed the dialog first would not be caught, and that is arguably the most visible bug a user could meet.

So I want three things. First, sharpen the existing test to check the second salesman's cells and a tap on the second row. Second, add a test where the data reply is in place before the activity is built. That test expects the table to fill without any retry and without the "Internet Unavailable" dialog. Third, have that new test tap the name cell, so both columns the tests read have had a toast checked.

Building the reply by hand takes a JsonArray, adds each salesman, wraps it in a JsonObject and adds it under "dsrdata". Writing that twice would be noise, so I give it a small helper, dsrReply, that takes salesman rows as varargs and returns the wrapped object in the order given. The existing test then passes dsrReply(salesman("Sam Salesman", "E7"), salesman("Ria Rep", "E8")) straight to setReply. The reply it sends stays the same as before: the same "dsrdata" key with the same two rows in the same order. The JsonArray import stays in use inside the helper.

Reading a cell is also repeated. The existing test casts row.getChildAt(i).findViewById(R.id.cell_data) to TextView and calls getText().toString(). With four more cell reads coming, I pull that into a static cellText(TableRow, int) next to tableRows. The two existing assertions switch to it. They still compare "Sam Salesman" and "E7" against exactly the same view lookups, so the check is not loosened.

For the second row, the existing comment already says child 0 is the header and child 1 the first salesman. So child 2 should be "Ria Rep" in cell 0 and "E8" in cell 1, in reply order. With the current lines, a table that showed "Sam Salesman"/"E7" in both data rows passes. With the new lines it fails on the "Ria Rep" assertion. After the existing "E7" toast check, I tap second.getChildAt(1) and expect "E8". The previous toast was "E7", so a listener bound to the wrong row shows up as a mismatch rather than passing by coincidence.

The new test, firstReplyWithDataFillsTableWithoutDialog, logs in the same way. It sets dsrReply(salesman("Sam Salesman", "E7")) before calling Robolectric.buildActivity, with the same Intent as the existing test. The existing test's own comment states that the reply in place at build time is what the first request gets, so this one request receives data. With one salesman the expected row count is 2: header plus one. The wait uses the same app.waitUntil with tableRows, which returns 0 until a TableLayout exists, so polling is safe. I use the same description, "the DSR table".

Once the table is there, I assert with assertFalse that app.dialogText() does not contain "Internet Unavailable". That needs a new static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue. I considered checking that ShadowDialog.getShownDialogs() is empty. That would be stricter than the behaviour I care about, and it would break if the screen ever showed an unrelated progress dialog. Matching the exact text the first test waits for keeps the two tests symmetric. When no dialog is up, dialogText probably returns an empty text, so the check holds. In the retry test the same call is what waitUntil polls, and it is also used in clickButton's failure message, so it is probably safe to call at any point.

The one data row is then read with cellText: cell 0 must be "Sam Salesman" and cell 1 "E7". Then I tap cell 0, the name cell, and expect "Sam Salesman" as the latest toast. The file's own doc comment says a tapped cell shows its full text, so the name cell should behave as the code cell does. This covers the other column the tests read. A listener wired only on the code column would now be caught.

Take the example where the first reply already holds one salesman. Under the present lines there is no test for it at all, so a screen that ignored the first reply and waited for Retry would pass. Under the new lines, waitUntil never sees two rows and times out, or the dialog check fails if the dialog appears. Take a second example: the retry reply with Sam then Ria, rendered with Ria's row reading "E7". The present test passes it; the new lines fail at assertEquals("E8", ...) on the cell. Had the cells been right and only the listener wrong, the failure would come at the "E8" toast check.

I leave clickButton, button, table and the harness setup and teardown as they are. The new test starts its own harness through the @Before method and stops it in @After, like the existing one. I don't add a case for a Retry that fails again. Whether the dialog is dismissed and re-shown, or stays up, is not something these lines settle, and a test that guesses would be brittle. I also don't check numeric columns: the order of FIELDS in the table's columns is not pinned down here, and every field holds "12.5" anyway.

The block comment at the top of the file describes the tests. It says the test checks the first salesman's cells and the toast of a tapped cell, which would become incomplete. I reword it to say both salesmen's cells and the toasts of the tapped cells are checked. I also mention that a second test opens the screen with a one-salesman reply already set and expects the table at once, with no dialog. The sentence about each test starting its own harness stays true.

All the new calls are ones the file already makes or defines: setReply, buildActivity with setup and get, findViewById, waitUntil, dialogText, performClick, ShadowToast.getTextOfLatestToast, and the table and tableRows helpers. The only new pieces are dsrReply, cellText, the new test method and the assertFalse import, all inside this test class, so nothing elsewhere depends on them.

@@ -1,14 +1,17 @@
 /*
  * Runs the DSR screen against the harness's fake server. A first reply without "dsrdata" must
  * bring up the no-data dialog. A reply with two salesmen is then set, and the dialog's Retry
- * button is clicked. The test waits for the table to fill, then checks the first salesman's cells
- * and the toast that a tapped cell raises. Helper methods walk the view tree depth-first to find
- * the TableLayout inside the TableView and a dialog button by its text. Each test starts its own
+ * button is clicked. The test waits for the table to fill, then checks both salesmen's cells and
+ * the toasts that tapped cells raise. A second test sets a one-salesman reply before the screen
+ * opens and expects the table straight away, with no no-data dialog. Helper methods walk the view
+ * tree depth-first to find the TableLayout inside the TableView and a dialog button by its text,
+ * and read a cell's text. Each test starts its own
  * harness and stops it afterwards.
  */
 package com.renroza.salesdiary.homedashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
         return row;
     }
 
+    /**
+     * Builds a DSR reply whose "dsrdata" holds the given salesman rows in the order given.
+     */
+    private static JsonObject dsrReply(JsonObject... salesmen) {
+        JsonArray rows = new JsonArray();
+        for (JsonObject s : salesmen) rows.add(s);
+        JsonObject reply = new JsonObject();
+        reply.add("dsrdata", rows);
+        return reply;
+    }
+
     @Test
     public void retryAfterNoDataThenOneRowPerSalesman() {
         app.loginToHome();
@@ -86,12 +100,7 @@
         MobileDSRActivity dsr = Robolectric.buildActivity(MobileDSRActivity.class, new Intent(app.main, MobileDSRActivity.class)).setup().get();
         app.waitUntil("the no-data dialog", () -> app.dialogText().contains("Internet Unavailable"));
 
-        JsonArray rows = new JsonArray();
-        rows.add(salesman("Sam Salesman", "E7"));
-        rows.add(salesman("Ria Rep", "E8"));
-        JsonObject reply = new JsonObject();
-        reply.add("dsrdata", rows);
-        app.server.setReply("mobile_reports/get_mobile_dsr", reply);
+        app.server.setReply("mobile_reports/get_mobile_dsr", dsrReply(salesman("Sam Salesman", "E7"), salesman("Ria Rep", "E8")));
         // The two-salesman reply is set before Retry is clicked, so the repeated request receives
         // it.
         clickButton("Retry");
@@ -103,11 +112,38 @@
         // Child 0 is the header, so child 1 is the first salesman, with the name in cell 0 and the
         // employee code in cell 1.
         TableRow first = (TableRow) table(table).getChildAt(1);
-        assertEquals("Sam Salesman", ((TextView) first.getChildAt(0).findViewById(R.id.cell_data)).getText().toString());
-        assertEquals("E7", ((TextView) first.getChildAt(1).findViewById(R.id.cell_data)).getText().toString());
+        assertEquals("Sam Salesman", cellText(first, 0));
+        assertEquals("E7", cellText(first, 1));
+        // Child 2 is the second salesman, in the order the reply listed them.
+        TableRow second = (TableRow) table(table).getChildAt(2);
+        assertEquals("Ria Rep", cellText(second, 0));
+        assertEquals("E8", cellText(second, 1));
         // Tapping the code cell should toast that cell's full text, here "E7".
         first.getChildAt(1).performClick();
         assertEquals("E7", ShadowToast.getTextOfLatestToast());
+        // A tap on the second row's code cell toasts that row's code, not the first row's.
+        second.getChildAt(1).performClick();
+        assertEquals("E8", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstReplyWithDataFillsTableWithoutDialog() {
+        app.loginToHome();
+        // The data reply is in place before the activity is built, so the very first request
+        // gets it and no retry is needed.
+        app.server.setReply("mobile_reports/get_mobile_dsr", dsrReply(salesman("Sam Salesman", "E7")));
+        MobileDSRActivity dsr = Robolectric.buildActivity(MobileDSRActivity.class, new Intent(app.main, MobileDSRActivity.class)).setup().get();
+        TableView table = dsr.findViewById(R.id.tableview);
+        // Two rows are the header row plus the one salesman.
+        app.waitUntil("the DSR table", () -> tableRows(table) == 2);
+        assertFalse(app.dialogText().contains("Internet Unavailable"));
+
+        TableRow only = (TableRow) table(table).getChildAt(1);
+        assertEquals("Sam Salesman", cellText(only, 0));
+        assertEquals("E7", cellText(only, 1));
+        // The name cell toasts its full text just as the code cell does.
+        only.getChildAt(0).performClick();
+        assertEquals("Sam Salesman", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -130,6 +166,13 @@
     private static int tableRows(TableView v) {
         TableLayout t = table(v);
         return t == null ? 0 : t.getChildCount();
+    }
+
+    /**
+     * Reads the text of cell i of a table row, from the cell's cell_data view.
+     */
+    private static String cellText(TableRow row, int i) {
+        return ((TextView) row.getChildAt(i).findViewById(R.id.cell_data)).getText().toString();
     }
 
     private void clickButton(String text) {
